When a page submits several user rows, saveUser stops at the first bill id whose region cannot be resolved or does not match the current center. It reports only that one row and never checks the rest. saveGroup does the same with bill ids that fail to resolve. Someone fixing a batch has to resubmit once for every bad row. Both handlers should check every submitted row and report all failing rows in a single "N" reply, still saving nothing. A reply with exactly one bad row should read exactly as it does today.

Today saveUser reads the posted rows as IBOExampleUserValue, takes the current center's region, and loops over the rows. Inside the loop, a failed CenterUtil.getRegionIdByBillId call sets retVal to "N" and retMsg to the exception's message, sends the reply and returns. A resolved region that differs from the center region, ignoring case, does the same with EAA0000017 filled with the bill id and the center region. Either way the first bad row ends the request, and every later row goes unchecked.

saveGroup has the same shape. For each generic DataContainer it reads BILL_ID, calls CenterUtil.getRegionIdByBillId only to prove the id resolves, and on an exception replies "N" with the exception's message and returns. The ids that resolve are collected into list, which later decides between the cross-center and the ordinary service.

The weakness is in the early return, not in the rule. The rule is right: nothing is saved unless every row passes. But the page learns about one failing row per round trip. A batch with three mistyped numbers needs three submissions before the user even knows the full set. These checks cost one lookup per row and have no side effects, so nothing forces them to stop early. The save itself is already skipped whenever any row fails.

I want both loops to run to the end and gather failures, then send one reply if there are any. Because the reply logic becomes identical in both handlers, I put it in one private helper, showRowErrors. It takes the response, the CustomProperty and the list of failures, sets retVal to "N", builds retMsg and calls HttpUtil.showInfo, the same three calls each early exit makes today. The helper is private, so no caller's contract changes. The public handlers keep their names, signatures and the rule that no service is called when a row fails.

The file is written without generics, with raw List and ArrayList, so I keep that style. Each failure is a String[] of two elements: the bill id and the message that today's code would have sent for that row. For a failed lookup that message is e.getMessage(). For a region mismatch it is CrmLocaleFactory.getResource("EAA0000017", billId, regionId), called exactly as now. Keeping the bill id next to the message matters for one case described below.

The helper builds retMsg in two ways. With exactly one failure it uses that row's message unchanged, even when it is null. So a single-bad-row reply is byte for byte what the page gets today. That matters because the existing saveGroup test drives this handler through a dispatch helper and probably asserts on the reply for a failing row. With two or more failures it joins the messages in row order, separated by "; ". I considered a resource key for the separator, but adding a new key to the message bundle is outside this file. The separator carries no language, and each joined piece is already localized.

A null message raises an edge case. Today a lookup exception without a message sends retMsg as null, and the single-failure path keeps that. When several rows are joined, though, a null would become the literal text "null" and hide which row failed. So in the joined form an entry without a message is written as its bill id. If the bill id were also null, StringBuffer.append would print "null", but then the row carries no identifying data at all.

In saveUser, the catch block now records the failure and continues to the next row, instead of returning. The mismatch branch records the failure and lets the loop go on. After the loop, a non-empty failure list sends the reply through the helper and returns before the service is looked up. One thing stays as it is: a lookup that returns null still reaches equalsIgnoreCase on null and throws a NullPointerException out of the handler. That happens today too, and changing it would be a separate decision about what a null region means.

In saveGroup, the catch block likewise records the failure and continues. Ids that resolve are still added to list, and the same non-empty check follows the loop. The list only matters when nothing failed, because the handler returns otherwise. So the cross-center decision still sees every bill id, exactly as before.

A worked example for saveUser: the center region is "A" and the rows resolve to "a", "B" and "C" for bill ids 1, 2 and 3. Today row 1 passes because case is ignored, and row 2 ends the request with EAA0000017 for 2 and A. Row 3 is never looked at. With the new lines, row 1 passes, rows 2 and 3 are both recorded, and the reply is "N". Its message is the EAA0000017 text for 2 and A, then "; ", then the EAA0000017 text for 3 and A. With only row 2 wrong, both versions reply with the identical single EAA0000017 message.

For saveGroup, say bill X fails with message m1, Y resolves, and Z fails with a null message. Today the reply is "N" with m1 and Z is never tried. With the new lines it is "N" with "m1; Z". The service is not called in either version. If only X failed, both versions reply "N" with m1.

There is a cost in the bad case. A batch that fails on row one now performs a lookup for every row instead of stopping at once. These are lookups the user would otherwise trigger one resubmission at a time, and a user who fixes everything in a batch with several bad rows resubmits fewer times. The message grows with the number of bad rows. I do not cap it, because truncating would bring back the very problem of hidden rows.

Comments that describe the early exit become false and have to change. That includes the remark in saveUser that a failed lookup ends the request at once and later rows are not checked, and the worked example there in which the first mismatch wins. The saveGroup remark that a failure ends the request needs adjusting, as do the two Chinese method summaries and the file header sentence about region checks. I rewrite them to describe the gathering and the single-failure rule. saveCust and qryGroup have no per-row checks and are untouched.

A test should pin several things. With several bad rows, saveUser and saveGroup both reply "N" with every message joined by "; " in row order. With exactly one bad row the reply equals today's message. A null exception message among several failures shows up as that row's bill id. In every failing case the service's save method is never reached. A batch where all rows pass must still reach the service and reply "Y" with EAA0000007.

@@ -1,7 +1,8 @@
 /*
  * Web action whose handlers take rows posted by a page, pass them to the ISoSV service and report
  * the outcome. Each save handler parses the request body into data containers and may first check
- * each bill id against region rules. It then calls the service and writes retVal ("Y" or "N") and
+ * each bill id against region rules; such a check looks at every row and, if any fail, reports them
+ * all in one "N" reply without saving. It then calls the service and writes retVal ("Y" or "N") and
  * retMsg back through a CustomProperty. The group handlers use the cross-center service when the
  * bill ids or regions involved span centers, and the ordinary service otherwise. qryGroup instead
  * returns its data to the caller rather than writing a reply.
@@ -80,7 +81,7 @@
     }
     
     /**
-     * <p>保存页面提交的用户信息，每个号码的归属地区须与当前登录中心的地区一致，否则直接返回错误
+     * <p>保存页面提交的用户信息，每个号码的归属地区须与当前登录中心的地区一致；先检查全部号码，有不符的则汇总后返回错误，不做保存
      */
     public void saveUser(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -93,27 +94,30 @@
         // Region of the center handling this request; every submitted bill id must resolve to it,
         // compared without regard to case.
         String regionId = CenterFactory.getCenterInfo().getRegion();
+        // Every row is checked; failures are gathered as {billId, message} and sent together
+        // after the loop, so one reply names all bad rows.
+        List errors = new ArrayList();
         for(int i=0;i<user.length;i++){
         	String billIdRegionId;
 			try {
 				billIdRegionId = CenterUtil.getRegionIdByBillId(user[i].getBillId());
 			} catch (Exception e) {
-				// A failed lookup ends the request at once with "N" and the exception's own
-				// message; later rows are not checked and nothing is saved.
-				cp.set("retVal", "N");
-				cp.set("retMsg", e.getMessage());
-				HttpUtil.showInfo(response, cp);
-				return;
+				// A failed lookup is recorded with the exception's own message and checking
+				// goes on with the next row.
+				errors.add(new String[]{user[i].getBillId(), e.getMessage()});
+				continue;
 			}
-        	// The first mismatch wins. With regionId "A" and rows resolving to "a" and "B", row 0
-        	// passes because case is ignored, and row 1 stops the request with EAA0000017 filled
-        	// with its bill id and the center region.
+        	// With regionId "A" and rows resolving to "a", "B" and "C", row 0 passes because case
+        	// is ignored, and rows 1 and 2 are both recorded with EAA0000017 filled with their
+        	// bill id and the center region.
         	if(!billIdRegionId.equalsIgnoreCase(regionId)){
-        		cp.set("retVal", "N");
-        		cp.set("retMsg", CrmLocaleFactory.getResource("EAA0000017", user[i].getBillId(), regionId));
-        		HttpUtil.showInfo(response, cp);
-        		return;
+        		errors.add(new String[]{user[i].getBillId(), CrmLocaleFactory.getResource("EAA0000017", user[i].getBillId(), regionId)});
         	}
+        }
+        // Any failure ends the request with "N" before the service is looked up; nothing is saved.
+        if(!errors.isEmpty()){
+        	showRowErrors(response, cp, errors);
+        	return;
         }
         
         try
@@ -139,7 +143,7 @@
 
 
     /**
-     * <p>保存页面提交的组信息，涉及的号码跨中心时使用跨中心服务，否则使用普通服务
+     * <p>保存页面提交的组信息，涉及的号码跨中心时使用跨中心服务，否则使用普通服务；保存前检查全部号码能否解析地区，无法解析的汇总后返回错误
      */
     public void saveGroup(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -151,19 +155,23 @@
         DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{DataContainer.class});
         DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
         List list = new ArrayList();
+        List errors = new ArrayList();
         for(int i=0;i<dcs.length;i++){
         	String billId = dcs[i].getAsString("BILL_ID");
         	try {
 				// The region is looked up only to prove that the bill id resolves; the result is
-				// discarded. A failure ends the request with "N" before anything is saved.
+				// discarded. A failure is recorded and the remaining rows are still checked.
 				CenterUtil.getRegionIdByBillId(billId);
 			} catch (Exception e) {
-				cp.set("retVal", "N");
-				cp.set("retMsg", e.getMessage());
-				HttpUtil.showInfo(response, cp);
-				return;
+				errors.add(new String[]{billId, e.getMessage()});
+				continue;
 			}
         	list.add(billId);
+        }
+        // Any unresolved bill id ends the request with "N" before anything is saved.
+        if(!errors.isEmpty()){
+        	showRowErrors(response, cp, errors);
+        	return;
         }
         try
         {
@@ -192,6 +200,34 @@
         }
 
     }
+    /**
+     * <p>以一次应答返回逐行检查中失败的全部号码：仅一行失败时原样返回该行的信息，多行时以"; "连接
+     */
+    private void showRowErrors(HttpServletResponse response, CustomProperty cp, List errors) throws Exception
+    {
+        // Each entry is {billId, message}. A lone failure keeps its message exactly, even null,
+        // so a reply with one bad row reads as it always has.
+        String retMsg;
+        if(errors.size()==1){
+            retMsg = ((String[])errors.get(0))[1];
+        }else{
+            // Several failures are joined in row order; an entry without a message falls back to
+            // its bill id so that no row vanishes from the text.
+            StringBuffer sb = new StringBuffer();
+            for(int i=0;i<errors.size();i++){
+                String[] err = (String[])errors.get(i);
+                if(i>0){
+                    sb.append("; ");
+                }
+                sb.append(err[1]==null?err[0]:err[1]);
+            }
+            retMsg = sb.toString();
+        }
+        cp.set("retVal", "N");
+        cp.set("retMsg", retMsg);
+        HttpUtil.showInfo(response, cp);
+    }
+
     /**
      * 根据入参组名查询其下成员对应的用户信息，成员地区跨中心时使用跨中心服务查询；无成员时返回null
      */
